Questionnaire option icons break badly when the image an item asks for is not available. If iconRaw names a local picture that this build does not contain, the text view prints the file name to the user and the image view is hidden. If iconRaw is a web address and the download fails, the image view stays visible but blank. In both cases the item may carry a perfectly good local image in code, which is ignored. Use that image when the requested one is unavailable, and never show an image name as text. Emoji and other plain text must keep working.

The text overload treats whatever is left after its earlier checks as something to read: it makes the view visible and assigns raw. The comment there has an emoji in mind, but the same lines also receive the name of a picture that does not resolve. A reader of the questionnaire then sees a file name where an icon belongs.

The image overload has the matching gap. When the lookup of a non-blank iconRaw gives 0, it clears the view, and its comment says outright that item.code is not consulted. That is right for an emoji, since the text view shows it and a second picture beside it would be wrong. It is not right for a missing picture, where nothing else useful is on screen. The cause is that one branch handles two different situations.

Remote icons fail in a third way. The view is made visible, the address goes to Glide with a disk cache strategy, and the function returns. The request says nothing about what to show on failure, so an unreachable address leaves a visible view with no picture in it. The item's code is used only further down, for a blank iconRaw, and this path never gets there.

So the missing piece is a distinction between text and the name of an absent image. Looking the name up cannot provide it, because an emoji and an absent picture both come back as 0. The spelling of the value has to decide. The comment on the lookup gives the convention: its sample names all start with img_, some with a png extension and one without. I treat a value as an image name if its last path segment starts with that prefix or ends in a common image extension, ignoring case in both tests.

I prefer that to a wider rule such as calling any run of letters, digits and underscores a name. The wider rule would swallow short labels like A or OK, which are shown today and are legitimate plain text. The narrow rule has a cost: a bare name without the prefix or an extension, say breakfast, still appears as text when it does not resolve. I accept that, because the value really is ambiguous and hiding a real label would be the worse mistake.

Take an iconRaw of img_new_food.png that is absent from the build, on an item whose code is a valid drawable id. Under the present lines the text view becomes visible with the text img_new_food.png, and the image view is cleared. Under the new lines the text view is cleared, because the segment starts with img_, and the image view shows the drawable that code points to. With a null code, both views end up hidden, which is still better than printing a file name.

Now take an emoji as iconRaw on an item that also has a code. The lookup returns 0 for non-ASCII text, the spelling test finds neither prefix nor extension, and the text view shows the emoji as it does now. The image view skips the fallback and clears itself, also as now. This is the case that rules out the simplest remedy, which would be to fall through to code whenever the lookup fails: that would draw a picture next to every emoji.

For remote addresses I let Glide do the substitution through its error image instead of writing a listener. The error image belongs to the same request, so when a recycled view is bound again, the old request and its failure picture are dropped together. A listener that set the resource itself would have to worry about stale views. An error id of 0 means no error image to Glide, which fits the way this code already uses 0 for no resource.

The id needs a check before it is handed over that way. The field is a plain nullable number, and some items may carry a value that is not a resource at all. As far as I know, setImageResource merely logs an unknown id, while Glide probably throws when it tries to load one as an error image. A cosmetic gap must not turn into a crash, so the fallback asks the resources for the type of the id, accepts only mipmap and drawable, and gives 0 for anything else, including a null code.

I deliberately leave the blank iconRaw path without that check. There code is the only icon the item gives, and the present lines use it directly as a resource id. Adding the check would alter what happens for odd ids in a case that nobody needs changed. The comment at that spot should state the difference, so that a later reader does not take it for an oversight.

Showing a local image now happens in three situations: a resolved name, a missing name with a fallback, and a blank iconRaw. Each needs the same sequence of making the view visible, clearing Glide and setting the resource. The order matters, since an earlier request left running could overwrite the local picture. The sequence already stands twice in this overload, and a third copy would invite one of them to drift, so it belongs in one private helper together with the explanation of the clearing step.

Some behaviour stays imperfect on purpose. A failed address on an item without a usable code still leaves a visible, empty view. Hiding it would need a failure callback and could shift the row layout after it has been drawn, which is a separate decision. The opening comment should admit this exception, because it currently claims that every unmatched case is hidden. The class description also says that code serves only for a blank iconRaw, so that sentence has to change too.

The public signatures stay the same, so existing callers compile as before. PicLeftAdapter and PicRightAdapter pass their emoji holders and the item to bind, and they will now get an empty view instead of a stray file name. The replacement picture appears only if the image overload is also called for the same item. The adapters probably do that with their picture views, but it still has to be checked, as otherwise such an option would have no icon at all.

Tests should pin both overloads on the same items. An absent img_ name, with and without an extension, hides the text and shows the code image; the same name with a null or unknown code hides both. An uppercase extension counts as an image name, while an emoji, A and OK remain text with the image hidden. For remote icons, a failing load should end with the code drawable, and one with an invalid code should finish without an exception. A blank iconRaw must go on using code directly.

@@ -1,12 +1,15 @@
 /*
  * Binds a LanguageItem's icon to either a TextView or an ImageView. The trimmed iconRaw is
  * classified as an http(s) URL, a local mipmap/drawable name, or plain text. The TextView shows
- * only text that is neither a URL nor a resource name. The ImageView loads URLs through Glide and
- * shows resource names as resources. It falls back to item.code as a resource id only when iconRaw
- * is blank. Every unmatched case goes through clear, which hides the view.
+ * only text that is neither a URL nor an image name. The ImageView loads URLs through Glide and
+ * shows resource names as resources. It uses item.code as a resource id when iconRaw is blank, when
+ * a URL fails to load, and when iconRaw names an image that this build does not contain. Cases with
+ * nothing to show go through clear, which hides the view, except a failed URL without a usable
+ * item.code, which leaves the ImageView visible and empty.
  */
 package com.zalvavel.tangandiet.ui.questionnaire
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +18,15 @@
 import com.zalvavel.tangandiet.models.LanguageItem
 
 /**
- * 问卷选项图标：[iconRaw] 优先；留空时用 [LanguageItem.code] 的本地图资源。
+ * 问卷选项图标：[iconRaw] 优先；留空、网络图加载失败或本地图不存在时，用 [LanguageItem.code] 的本地图资源。
  */
 object QuestionnaireOptionIcon {
+
+    /** Prefix of the local icon names, see the samples at [resolveLocalResId]. */
+    private const val LOCAL_IMAGE_PREFIX = "img_"
+
+    /** Lower-case extensions that mark a value as an image name. */
+    private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif", "svg", "xml")
 
     fun bind(emojiView: TextView, item: LanguageItem?) {
         if (item == null) {
@@ -43,7 +52,14 @@
             return
         }
 
-        // Only values that fail both checks, such as an emoji, reach here and are shown as text.
+        // The name of an image that this build lacks is not something to read, so it stays hidden
+        // and the ImageView overload shows the item's own image in its place.
+        if (looksLikeImageName(raw)) {
+            clear(emojiView)
+            return
+        }
+
+        // Only values that fail every check, such as an emoji, reach here and are shown as text.
         emojiView.visibility = View.VISIBLE
         emojiView.text = raw
     }
@@ -55,12 +71,14 @@
         }
         val raw = item.iconRaw?.trim().orEmpty()
 
-        // Remote URLs are loaded with Glide's ALL disk cache strategy.
+        // Remote URLs are loaded with Glide's ALL disk cache strategy. If the load fails, the item's
+        // own image takes its place; an error id of 0 means there is none and leaves the view empty.
         if (raw.isNotEmpty() && isRemoteUrl(raw)) {
             imageView.visibility = View.VISIBLE
             Glide.with(imageView)
                 .load(raw)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(fallbackResId(imageView, item))
                 .into(imageView)
             return
         }
@@ -68,24 +86,27 @@
         if (raw.isNotEmpty()) {
             val localRes = resolveLocalResId(imageView, raw)
             if (localRes != 0) {
-                imageView.visibility = View.VISIBLE
-                // Clearing Glide first cancels any earlier URL request on this view, so that
-                // request cannot later replace the local image.
-                Glide.with(imageView).clear(imageView)
-                imageView.setImageResource(localRes)
+                showLocal(imageView, localRes)
                 return
             }
-            // A non-blank iconRaw that resolves to nothing hides the image; item.code is not
-            // consulted in this case.
+            // An image name that this build lacks falls back to the item's own image. Plain text
+            // hides the image, because the TextView overload shows it; item.code is not consulted
+            // in that case.
+            if (looksLikeImageName(raw)) {
+                val fallbackRes = fallbackResId(imageView, item)
+                if (fallbackRes != 0) {
+                    showLocal(imageView, fallbackRes)
+                    return
+                }
+            }
             clear(imageView)
             return
         }
 
-        // code is used directly as a resource id, and only when iconRaw is blank or null.
+        // A blank or null iconRaw uses code directly as a resource id, without the check that
+        // fallbackResId makes.
         item.code?.let { resId ->
-            imageView.visibility = View.VISIBLE
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageResource(resId)
+            showLocal(imageView, resId)
             return
         }
 
@@ -106,9 +127,38 @@
         imageView.visibility = View.GONE
     }
 
+    private fun showLocal(imageView: ImageView, resId: Int) {
+        imageView.visibility = View.VISIBLE
+        // Clearing Glide first cancels any earlier URL request on this view, so that request
+        // cannot later replace the local image.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
     private fun isRemoteUrl(value: String): Boolean {
         val lower = value.lowercase()
         return lower.startsWith("http://") || lower.startsWith("https://")
+    }
+
+    /** Whether [name] is spelled like an image name, no matter if this build has that image. */
+    private fun looksLikeImageName(name: String): Boolean {
+        val fileName = name.substringAfterLast('/')
+        if (fileName.startsWith(LOCAL_IMAGE_PREFIX, ignoreCase = true)) return true
+        return fileName.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+    }
+
+    /**
+     * Returns [LanguageItem.code] if it is the id of a known mipmap or drawable, otherwise 0. The
+     * check keeps an unrelated number from reaching Glide as an error image.
+     */
+    private fun fallbackResId(view: View, item: LanguageItem): Int {
+        val resId = item.code ?: return 0
+        val type = try {
+            view.resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            return 0
+        }
+        return if (type == "mipmap" || type == "drawable") resId else 0
     }
 
     /** img_linner_food / img_linner_food.png / img_headportrait_male_no2.png */
